The selection frame around a focused fruit is always drawn at full size and never moves. When the focused block is still growing in, burning or shrinking away in a clear, the frame hangs at full size around a fruit that is much smaller or larger. It also sits completely still, so a picked fruit is easy to lose among the others. The frame should scale with its fruit and gently breathe while the block stays focused. It should be at rest again after a null update, as every other block animation is.

Today the last step of draw handles focus with a plain CTool.draw of "qiu/select.png" at the rounded centre, with anchor 3. The comment above that call says the frame is drawn at full size whatever the block's scale. Every other layer goes through CTool.drawScale with the block's scale: the fruit, the stone, the skill overlay, the dark heise overlay and the fire overlay. So the frame is the one layer that ignores the animation state.

That shows up in real situations. The board code sets focus on blockActive and places it at 70,124. A new Block starts at START_SCALE, which is 0.1, and grows by GROW_SPEED per ms. If that preview block is focused while it grows in, the player sees a full-size frame around a fruit a tenth of its size for most of the 300 ms grow. The same happens in reverse during a clear. At 150 ms into the 300 ms clear, a block that started at 1 is at scale 0.5, yet its frame stays at 1 until the block turns invisible and draw returns early. While a block burns, the scale swells to 1.2, and the frame is then smaller than the fruit it surrounds.

The second weakness is that the frame gives no motion cue at all. The fruit under it is static once it is settled, because isCanSelect requires scale == 1f and a finished move. So the only thing marking a selected fruit is a still outline. A gentle pulse is the usual way to make a selection read at a glance, and this class already has everything a pulse needs: elapsed milliseconds arrive in update, and draw already scales images.

I make the frame use drawScale with the block's own scale multiplied by a pulse factor. The pulse factor is 1 at rest and rises to 1 + FOCUS_PULSE at the middle of each cycle. I take FOCUS_PULSE as 0.08f and FOCUS_PULSE_TIME as 800 ms. The rest size is exactly today's full-size frame when the block's scale is 1, so a settled, freshly focused fruit looks as it does now at the first frame. drawScale at a factor of 1 probably renders the same as the plain draw, since both take the same anchor.

For the curve I use (1 - cos) / 2 of the phase. It starts at 0 with zero slope, reaches 1 halfway and returns to 0, so the frame eases out and back in rather than snapping. A sine centred on 1 would dip below the rest size and pull the frame inside the fruit for half of every cycle. That is why I keep the pulse one-sided. A triangle wave would work too, but it has sharp turns at both ends, and Math.cos is already in the standard library, so it costs nothing.

The phase lives in a new private long, focusTime, kept in milliseconds. It only advances in update while focus is true, and it wraps with a modulo by FOCUS_PULSE_TIME, so it never grows without bound. The advance sits after dt is computed and therefore after the early return for invisible blocks. A block that has finished clearing stops advancing, but it also stops drawing, so nothing is lost.

The class javadoc promises that an update with a null context ends all animations at once. For the timers that is achieved by NULL_STEP being huge, but a looping pulse never ends. Adding 1000000 to the phase would leave it wherever the modulo lands. With a period of 800 that happens to be the same phase as before, because 1000000 is a multiple of 800, which is not the same as being at rest. So when c is null I set focusTime to 0 outright instead of stepping it. The frame is then at its rest size after a null update, matching the spirit of the other animations, and I extend the javadoc to say so.

setFocus also has to reset the phase, or a block focused a second time would pick up a half-finished pulse from its previous selection. I reset only on the transition from unfocused to focused. The board code may well call setFocus(true) repeatedly on the same block, and resetting on every call would freeze the pulse at rest. Unfocusing leaves focusTime as it is. It is harmless there, because update no longer touches it and draw no longer reads it until the next transition resets it.

Here are some values. Take a settled board block, scale 1, focused 200 ms ago. Today the frame is drawn at full size. Afterwards the phase is 2π·200/800 = π/2, cos is 0, and the factor is 1 + 0.08·1/2 = 1.04. At 400 ms the cos is -1, the factor is 1.08, and at 800 ms it wraps back to 1.

Now take the preview block right after construction: scale 0.1, focus just set, so focusTime is 0. Today the frame is full size. Afterwards it is drawn at 0.1·1 = 0.1 and grows with the fruit. A focused block 150 ms into a clear from 1, with a phase of 400 ms, shows its frame at 0.5·1.08 = 0.54 instead of 1.

Some edge cases. A burning block reaches scale 1.2 at the end of its burn, so its frame tops out at 1.2·1.08, about 1.3. That seems right, since the frame should still enclose the swollen fruit. A stone draws its own image rather than the fruit, but it shares the same scale, so its frame behaves the same. After changeSkill cancels a clear, the scale snaps to 1 and the frame snaps with it, which matches the fruit. The fire jitter and the heise overlay are untouched.

Nothing outside draw depends on the frame. isCanSelect, isMoveOver, clear and compareClear do not read focus or focusTime, so the board rules keep their current results. The checks that every block is selectable and that cleared blocks report isClear are unaffected. Callers keep the same public methods. setFocus keeps its signature and simply remembers when a new selection starts.

A test should pin down that focus never changes game state. Focusing a settled block and running update with real and null contexts must leave isCanSelect, isClear and getScore as they were. A null update on a focused block should leave the pulse at rest. Because the factor is private, that is probably easiest to check through the first drawn frame in a graphical test, or by keeping the helper package-private if the maintainers want a direct assertion. I keep it private here, in line with step.

I also fix the draw comment, which would otherwise still claim that the frame ignores the scale. The new comment explains that the frame follows the block's scale and breathes while it stays selected. The class javadoc now names the frame's pulse among the elapsed-time animations and says that a null update leaves it at rest.

@@ -13,8 +13,9 @@
 import org.loon.framework.android.game.core.timer.LTimerContext;
 
 /**
- * One fruit on the board. Its animations (wait, grow-in, move, burn, clear) run on elapsed
- * milliseconds; an update with a null context ends them all at once.
+ * One fruit on the board. Its animations (wait, grow-in, move, burn, clear, and the pulse of the
+ * selection frame while focused) run on elapsed milliseconds; an update with a null context ends
+ * them all at once and leaves the frame's pulse at rest.
  */
 public class Block {
 	private static final float START_SCALE = 0.1f;
@@ -23,6 +24,8 @@
 	private static final long CLEAR_TIME = 300;
 	private static final long FIRE_TIME = 500;
 	private static final long NULL_STEP = 1000000; // a null update moves everything this far
+	private static final long FOCUS_PULSE_TIME = 800; // one breath of the selection frame, in ms
+	private static final float FOCUS_PULSE = 0.08f; // extra frame scale at the top of a breath
 
 	int color;
 	float scale = START_SCALE;
@@ -46,6 +49,7 @@
 	private long fireTime = 0;
 	private boolean heise = false;
 	private boolean focus = false;
+	private long focusTime = 0; // position in the selection frame's pulse, in ms
 
 	public Block(int color, int ci, int cj) {
 		this.color = color;
@@ -62,6 +66,12 @@
 		// With a null context, dt is NULL_STEP, which is large enough for every timer below to
 		// reach its end in this one call.
 		long dt = c == null ? NULL_STEP : c.timeSinceLastUpdate;
+
+		// The selection frame pulses on a loop while focused. A null update puts it back at rest
+		// like every other animation, instead of stepping it to some point in the loop.
+		if (focus) {
+			focusTime = c == null ? 0 : (focusTime + dt) % FOCUS_PULSE_TIME;
+		}
 
 		// Growth starts only on the update after the wait reaches 0, because of the else.
 		if (showWaitTime > 0) {
@@ -110,6 +120,13 @@
 		return from < to ? from + d : from - d;
 	}
 
+	private float focusPulse() {
+		// 1 at the start of each cycle, 1 + FOCUS_PULSE halfway, back to 1 at the end. The curve
+		// never dips below 1, so the frame eases out and in without shrinking inside the fruit.
+		double phase = 2 * Math.PI * focusTime / FOCUS_PULSE_TIME;
+		return 1f + FOCUS_PULSE * (float) (1 - Math.cos(phase)) / 2;
+	}
+
 	public void draw(LGraphics g) {
 		if (!visible) {
 			return;
@@ -133,8 +150,9 @@
 			CTool.drawScale(g, CTool.getImage("qiu/fire.png"), dx, dy + CTool.getRandomAbs(-2, 2), scale, 3);
 		}
 		if (focus) {
-			// The selection frame is drawn at full size whatever the block's scale.
-			CTool.draw(g, CTool.getImage("qiu/select.png"), dx, dy, 3);
+			// The selection frame follows the block's scale, so it grows in, swells while burning
+			// and shrinks away with the fruit, and breathes on top of that while focused.
+			CTool.drawScale(g, CTool.getImage("qiu/select.png"), dx, dy, scale * focusPulse(), 3);
 		}
 	}
 
@@ -267,6 +285,11 @@
 	}
 
 	public void setFocus(boolean focus) {
+		// A fresh selection starts its pulse at rest; setting the same state again keeps the pulse
+		// running where it is.
+		if (focus && !this.focus) {
+			focusTime = 0;
+		}
 		this.focus = focus;
 	}
 
